In clearing mode the horn breaks plants anywhere in its radius, up to 16 blocks away, and every drop falls where that plant stood. After a few pulses, seeds and flowers lie scattered across a wide circle, and the player has to walk the whole area to pick them up. Some may despawn before anyone reaches them. Add a server config option that sends clearing drops to the player's inventory, with anything that doesn't fit dropped at the player's feet. The option should be off by default so current behaviour stays unchanged.

In clearing mode the horn calls `level.destroyBlock(pos, true, player)` for every target. With the drop flag set to true, loot spawns as item entities at the broken block's own position. `canAffect` admits anything whose squared distance from the player's block is within `CLEAR_RADIUS * CLEAR_RADIUS`, and that radius defaults to 16 and can go up to 24. So one pulse can leave items up to 16 blocks away in every horizontal direction. `CLEAR_INTERVAL` defaults to 10 ticks and each pulse may break up to `PULSE_LIMIT` plants, so holding the horn for a few seconds covers a wide disc with seeds and flowers. Clearing is a convenience tool, and making the player collect the results by hand cancels much of that convenience.

I want an option that gives the drops to the player directly. It has to be opt-in because some servers may rely on drops landing in place, for example with hoppers or collection systems. The file already reads every tunable through `GameplayConfig.integer` with a default, a minimum and a maximum. The new option follows the same pattern: key `natures_horn.collect_clearing_drops`, default 0, range 0 to 1, read once into a static boolean. I'm not assuming `GameplayConfig` has a boolean accessor, because only `integer` is used here. A 0/1 integer fits what the file already does.

For the collecting path I need the loot that `destroyBlock` would have produced, without it landing on the ground. I read the loot with `Block.getDrops(state, level, pos, blockEntity, player, ItemStack.EMPTY)` while the block still exists, then break the block with the drop flag set to false. In vanilla, `destroyBlock` with drops rolls loot through the same static `getDrops` with an empty tool, so passing `ItemStack.EMPTY` should give the same loot as today's path. Breaking with `false` still plays the break particles and sound, so the player still sees and hears the effect. I hand out the drops only when `destroyBlock` returns true. A failed break then gives nothing, just as it drops nothing today, and the loot rolled for it is discarded.

I considered leaving the drop flag on and then pulling nearby item entities to the player afterwards. That would also grab items that were already on the ground and had nothing to do with the horn. It would also need an entity search over a 33-block-wide box on every pulse. Rolling the loot myself affects exactly the blocks the pulse broke.

For delivery, `player.getInventory().add(drop)` shrinks the stack by the amount it manages to insert and returns false if nothing could be inserted. In that case `player.drop(drop, false)` throws the remainder at the player's feet. So even with a full inventory the items end up next to the player, not 16 blocks away. I check `isEmpty` before dropping so an empty stack never becomes an item entity.

The loop in `clearPlants` already re-reads the state to skip the second half of a tall plant that an earlier break removed. I keep that state in a local and pass it to the helper, so the state used for the loot is the same one that was just checked. The cap logic doesn't change: a plant counts toward `PULSE_LIMIT` only when the break succeeded, on either path. The comment next to it says breaks count "with drops", which is no longer accurate when collecting, so I reword it. The class header also gets a sentence about where clearing drops go.

Tall plants behave as before on both paths. For double plants, the upper half's loot is probably conditioned to give nothing, so whichever half is broken first yields the same items whether they fall or are collected. The experience charge is untouched: `clearPlants` still reports whether anything was cleared, and `onUseTick` charges `XP_COST` on that result. Growth mode is untouched as well.

Take an example. Short grass sits 12 blocks east of the player and its loot roll gives one wheat seed. With the option at its default of 0, the new code takes the `destroyBlock(pos, true, player)` branch exactly as today, and the seed appears 12 blocks east. With the option at 1, the seed goes straight into the player's inventory and the grass disappears with its usual particles. Now take a player whose inventory is full and has no partial wheat-seed stack. The seed spawns at the player's position rather than at the grass. In both cases the pulse counts one cleared block, and a player without infinite materials pays the experience cost once.

A test should check four things. First, with the option off, clearing still leaves item entities at the plants' positions. Second, with it on, the inventory gains the items and nothing is left at those positions. Third, with a full inventory the remainder lands at the player. Fourth, a pulse that breaks nothing still charges no experience on either setting.

Five places change. I add one import for `Block`, which is the class that holds the static `getDrops`. The block entity goes straight from `level.getBlockEntity(pos)` into the call without a local, so that needs no import. I also add the config constant, rework the break step inside the `clearPlants` loop, add a new private helper after that method, and add the header sentence. Nothing public changes. The constructor and `instanceof NaturesHornItem` checks used elsewhere keep working, and the stored `clearing` flag format stays exactly as it is.

@@ -5,7 +5,8 @@
  * and the tooltip. While the horn is in use, onUseTick fires a pulse every interval. Each pulse
  * scans a box with scanArea, filters it through canAffect, sorts by distance (crops first when
  * growing) and acts on at most PULSE_LIMIT blocks. hasPower gates both starting use and each tick,
- * and players with infinite materials pay nothing.
+ * and players with infinite materials pay nothing. Clearing drops normally fall where each plant
+ * stood; a config option hands them to the player instead.
  */
 package dev.ixravo.item;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealSource;
 import net.minecraft.world.level.block.BonemealableBlock;
@@ -54,6 +56,10 @@
     private static final int CLEAR_RADIUS = GameplayConfig.integer("natures_horn.clearing_radius", 16, 1, 24);
     private static final int GROW_RADIUS = GameplayConfig.integer("natures_horn.growth_radius", 5, 1, 16);
     private static final int PULSE_LIMIT = GameplayConfig.integer("natures_horn.targets_per_pulse", 16, 1, 128);
+    /**
+     * When 1, clearing drops go to the player's inventory (or feet) instead of the broken block's position.
+     */
+    private static final boolean COLLECT_DROPS = GameplayConfig.integer("natures_horn.collect_clearing_drops", 0, 0, 1) == 1;
     private static final int BONEMEAL_EVENT = 1505;
     private static final int BONEMEAL_PARTICLES = 15;
 
@@ -125,11 +131,26 @@
         for (BlockPos pos : targets) {
             // Rechecks the state because breaking one half of a tall plant can already have
             // removed a later-listed other half.
-            if (!isClearingTarget(level.getBlockState(pos))) continue;
-            // Only successful breaks (with drops) count toward the cap.
-            if (level.destroyBlock(pos, true, player) && ++cleared == PULSE_LIMIT) break;
+            BlockState state = level.getBlockState(pos);
+            if (!isClearingTarget(state)) continue;
+            // Only successful breaks count toward the cap, whether the drops fall in place or go
+            // to the player.
+            boolean broken = COLLECT_DROPS ? breakAndCollect(level, player, pos, state) : level.destroyBlock(pos, true, player);
+            if (broken && ++cleared == PULSE_LIMIT) break;
         }
         return cleared > 0;
+    }
+
+    private static boolean breakAndCollect(ServerLevel level, Player player, BlockPos pos, BlockState state) {
+        // Rolls the loot the way destroyBlock would (no tool) while the block still exists, then
+        // breaks it without drops so nothing lands at the plant's position.
+        List<ItemStack> drops = Block.getDrops(state, level, pos, level.getBlockEntity(pos), player, ItemStack.EMPTY);
+        if (!level.destroyBlock(pos, false, player)) return false;
+        for (ItemStack drop : drops) {
+            // add() shrinks the stack by what fits; the remainder is dropped at the player's feet.
+            if (!player.getInventory().add(drop) && !drop.isEmpty()) player.drop(drop, false);
+        }
+        return true;
     }
 
     private static boolean growPlants(ServerLevel level, Player player, ItemStack stack) {
